A request whose export fails ends quietly. run() returns as if all went well, and the caller is left with an empty URL list or no URL and cannot tell a failure from a request with nothing to deliver. Callers should be able to ask a request, from any thread, whether it has not started, is still being processed, has finished or has failed, and in the last case which exception caused it. A failed export must also never be logged as Finished, even when its error mail or its Failed log update goes wrong. What run() throws today must stay as it is.

The class gives its callers results through fields: a size, a single direct download URL, a set and a list. None of them says how the processing went. The list in particular starts life as an empty ArrayList, so a caller that reads it after an export that broke down sees exactly what it would see before anything had been attempted. That is the gap I want to close.

The cause sits in the three export handlers. When building the tar file, the single download or the URL list throws, the handler prints the stack trace and logs a line such as "Couldn't create FTP Tar File" or "Couldn't create Direct Download file for: " followed by the request key. The exception does not travel on from there. Its stack trace reaches the server console and the log gets only that line, but the object that the caller holds keeps no trace of it.

Callers do depend on these results. One RMI server runs a request and then tests whether the size is 0 or the URL list has no entries, and others fetch the URL or the list after the run. They have to infer success from the shape of the data. A server also starts a request in a new Thread, where even an exception from run() has no caller above it to catch it.

Take a request for a URL list where createDirectDownloadURLListFromHash throws an IOException with the message "disk full". Under the present lines setDirectDownloadURLList is never reached, so getDirectDownloadURLList() returns the initial list of size 0, and nothing else on the object except the size differs from a fresh one. Under the new lines the list is still empty, but getOutcome() returns FAILED, which is 3, and getFailureCause() returns that same IOException.

The obvious alternative is to let the export handlers rethrow. I decide against it because existing callers rely on run() coming back normally in that case, and the ones running it remotely would suddenly have to deal with a new exception. A query on the object after the run is compatible: whoever ignores it sees the same calls, the same return values and the same exceptions as before.

I keep the outcome as int constants with an accessor, in the plain style of the fields already there. I do not reuse the status texts that go to the remote log, such as "Working" and "Finished". Those are stored data that something else may read, and tying an in-memory answer to them would make each harder to change. The two also differ in scope, since the outcome has a value for a request that has not been run at all.

Exceptions that do leave the processing need the same treatment, and there are probably several points where one can escape. Marking each of them by hand would be easy to get wrong the next time somebody adds a throw. So the existing body becomes a private method, processRequest(), and run() becomes a thin wrapper around it. The wrapper catches a RuntimeException, remembers it and throws the very same object again, which leaves the type and message the caller receives untouched.

The wrapper also decides success. When processRequest() returns and no handler has recorded a failure, the outcome becomes FINISHED. This covers a request that only computes a size too, because it also returns normally, and it needs no extra statement in that branch. FINISHED therefore means that the processing ended without a failed export and without an escaping exception, and the comment on the constant says just that, so nobody reads more into it.

Within each export handler, remembering the failure has to be the first thing that happens. The tar handler calls SystemUtils.emailError before it gets any further, and that call can plausibly throw when the mail system is the thing in trouble. If the failure were recorded after it, the most troubled requests would be the ones that lose their outcome. Recording it is two field assignments, so it cannot itself go wrong.

That leads to a second weakness. The guard on the Finished update tests !calculateSizeFlag, and its own comment says the test is always true there. It therefore protects nothing. If the error mail or the Failed update throws inside a handler, the enclosing code appears to swallow that and carry on to this block, and the request is then logged as Finished. I replace the empty test with one on the outcome.

For example, suppose the tar file cannot be created and emailError then throws as well. Today the flow arrives at the final block with calculateSizeFlag false, the condition is true, and the remote log is asked to store "Finished" for a request that delivered nothing. With the new condition the outcome is already FAILED, so the update is skipped. The remote entry keeps whatever status it had, most likely Working, which is less informative than Failed but at least not false. I do not retry the Failed update, since the service has possibly just refused it.

Threads matter here because the class is a Runnable and is really used as one. Both new fields are volatile, so a thread that polls the outcome sees the change. The cause is written before the outcome turns to FAILED, and on a repeated run the outcome is set to IN_PROCESS before the old cause is cleared, so within a run FAILED never appears ahead of its cause. A useful side effect is that a reader who sees FINISHED also sees the URL values written before it.

There are limits I accept. An Error, such as running out of memory, is not caught by the wrapper, so the outcome would stay at IN_PROCESS; catching it would mean widening the type of the stored cause for a situation in which the server is hardly healthy. For failures that processRequest() converts before throwing, the stored cause is the exception the caller receives, not an earlier one behind it. That keeps the two consistent with each other.

A test should pin down the four values: NOT_STARTED on a new object, FINISHED with a null cause after a good run, FAILED with the original exception after an export that throws, and FAILED with the identical object when run() itself throws. One more case should let the Failed update throw and check that no Finished update follows. The comment on the old method also needs care, since its sentence about the final status update now holds only when the export has not failed.

@@ -84,6 +84,42 @@
     private ArrayList directDownloadURLList = new ArrayList();
 
     /**
+     * Outcome of a request that has not been run yet.
+     * */
+
+    public static final int NOT_STARTED = 0;
+
+    /**
+     * Outcome of a request that is still being processed.
+     * */
+
+    public static final int IN_PROCESS = 1;
+
+    /**
+     * Outcome of a request that ended without a failed export and without an exception.
+     * */
+
+    public static final int FINISHED = 2;
+
+    /**
+     * Outcome of a request that ended with a failed export or with an exception.
+     * */
+
+    public static final int FAILED = 3;
+
+    /**
+     * Outcome of the request. It is volatile because run() may be executed in its own thread.
+     * */
+
+    private volatile int outcome = NOT_STARTED;
+
+    /**
+     * Exception that made the request fail, null if it has not failed.
+     * */
+
+    private volatile Exception failureCause;
+
+    /**
      * Constructor.
      * @param retrievalBean RetrievalBean subject of the query.
      */
@@ -199,15 +235,65 @@
     }
 
     /**
+     * Gets the outcome of the request.
+     * @return int, one of NOT_STARTED, IN_PROCESS, FINISHED or FAILED.
+     */
+
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gets the exception that made the request fail.
+     * @return Exception, or null if the request has not failed.
+     */
+
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Records that the request has failed.
+     * The cause is stored first, so that it is there for whoever sees the FAILED outcome.
+     * @param cause Exception that made the request fail.
+     */
+
+    private void setFailure(Exception cause) {
+        failureCause = cause;
+        outcome = FAILED;
+    }
+
+    /**
+     * Runs the request and keeps its outcome.
+     * A failed export does not throw, it is only reported by getOutcome() and getFailureCause().
+     * @exception RuntimeException
+     */
+
+    public void run() throws RuntimeException {
+        outcome = IN_PROCESS;
+        failureCause = null;
+        try {
+            processRequest();
+        }
+        catch (RuntimeException e) {
+            setFailure(e);
+            throw e;
+        }
+        if (outcome != FAILED) {
+            outcome = FINISHED;
+        }
+    }
+
+    /**
      * Processes the request.
      * In the first and second part of this method the retrievalBean is parsed and the variables initialised.
      *In the third part, the update to working status of the download disk form is done.
      *Afterwards, the actual processing is done in the fourth part.
-     *Finally, a update of the status of the process is done.
+     *Finally, a update of the status of the process is done, unless the export has failed.
      * @exception RuntimeException
      */
 
-    public void run() throws RuntimeException {
+    private void processRequest() throws RuntimeException {
         // 1st part: we retrieve the data from the input object
         int reqIDNumber = retrievalBean.getReqID();
         String userName = retrievalBean.getUserName();
@@ -363,6 +449,7 @@
                             }
                             catch (Exception e)
                             {
+                                setFailure(e);
                                 logger.error("Couldn't create FTP Tar File");
                                 e.printStackTrace();
                                 SystemUtils.emailError(userName, reqID, rmiWrapper);
@@ -402,6 +489,7 @@
                         }
                         catch (Exception e)
                         {
+                            setFailure(e);
                             e.printStackTrace();
                             logger.error("Couldn't create Direct Download file for: " + reqID);
                             Date endTime = new Date();
@@ -424,6 +512,7 @@
                             setDirectDownloadURLList(arrayList);
                         }
                         catch (Exception e) {
+                            setFailure(e);
                             e.printStackTrace();
                             logger.error("Couldn't create Direct Download file for: " + reqID);
                             Date endTime = new Date();
@@ -456,9 +545,9 @@
             try {
                 Date endTime = new Date();
                 int success = 0;
-                // This check is always true here, because this else branch is only reached when
-                // calculateSizeFlag is false.
-                if (!calculateSizeFlag) {
+                // A failed export can still get here, when its error mail or its Failed log update
+                // throws. Such a request must not be logged as Finished.
+                if (outcome != FAILED) {
                     logger.info("UPDATING DD LOG");
                     rmiWrapper.updateLogThroughQM(reqIDNumber, endTime, dataMedium, sizeDouble, "Finished");
                 }
